The export ordering of metaclasses is hard to read and easy to break. Its first two sorting rules are written as subtractions of 0/1 ternaries packed into a reused variable, and the catalog item parent check is spelled out twice. Make each rule readable on its own, with the parent check stated once. The resulting order must stay exactly the same, since exported metainfo depends on it.

The comparator applies three keys: system metaclasses before user ones, then children of the catalog item before the rest, then ClassFqn. The order is sound, but the way it is expressed is not. The first two keys turn a boolean into 0 or 1 for each side and subtract, and the second does so inside another ternary that first checks whether i is already decided. That line compares both parents with Constants.CatalogItem.FQN in full, so a reader has to match brackets to see that the two halves are the same test. The comment above even works through the arithmetic, a sign that the code does not speak for itself.

I want each key to be a plain step: work out the property for the first metaclass, and if the second one differs, return at once, otherwise fall through to the next key. The parent test moves into one small private static method, so the catalog item rule has a single home and a name. The last step simply returns what ClassFqn.SIMPLE_COMPARATOR says about the two fqns.

I considered folding the first two keys into one numeric rank per metaclass. It would be shorter, but it brings back numbers that need explaining, and it would read the parent even when the first key has already settled the matter. Today the parents are only consulted on a tie, and early returns keep that. They also let me return the same -1 and 1 that the subtractions produce, so even a caller looking at the exact value rather than its sign gets what it gets now.

Take two user metaclasses, the first with Constants.CatalogItem.FQN as its parent and the second with a null parent. Today i is 1 - 1 = 0, then 0 - 1 = -1, and -1 is returned. With the new steps neither is a system metaclass, so the first check falls through; the first is a catalog child and the second is not, so the result is again -1. The null parent is harmless because equals is still called on the constant. For a user metaclass against a system one, today gives 1 - 0 = 1 and skips the rest; the new first check sees false against true and returns 1 as well.

The worked example in the comment has to change too, since it quotes subtractions that will no longer exist; it should say that the pair ties on the first key and differs on the second. A test worth having would compare a system and a user metaclass both ways round, a catalog child and a non-child of the same kind both ways round, including a null parent, and two metaclasses equal on both keys, where the result must match ClassFqn.SIMPLE_COMPARATOR. It should also confirm that a system metaclass outside the catalog still precedes a user catalog child, because that pins down which key wins.

@@ -113,19 +113,23 @@
     {
         // Orders by three keys in turn: system before user metaclasses, then children of the
         // catalog item before the rest, then by ClassFqn. For example, two user metaclasses with
-        // parents CatalogItem.FQN and something else give (1-1)=0, then (0-1)=-1, so the catalog
-        // child comes first.
+        // parents CatalogItem.FQN and something else tie on the first key and differ on the
+        // second, so the catalog child comes first.
         @Override
         public int compare(MetaClass m1, MetaClass m2)
         {
             // сначала системные метаклассы, потом пользовательские
-            int i = (m1 instanceof SystemMetaClass ? 0 : 1) - (m2 instanceof SystemMetaClass ? 0 : 1);
-            
+            boolean system = m1 instanceof SystemMetaClass;
+            if (system != (m2 instanceof SystemMetaClass))
+                return system ? -1 : 1;
+
             // потом метаклассы, унаследованные от элемента справочника, потом прочие
-            i = i != 0 ? i : (Constants.CatalogItem.FQN.equals(m1.getParent()) ? 0 : 1) - (Constants.CatalogItem.FQN.equals(m2.getParent()) ? 0 : 1);
-            
+            boolean catalogItemChild = isCatalogItemChild(m1);
+            if (catalogItemChild != isCatalogItemChild(m2))
+                return catalogItemChild ? -1 : 1;
+
             // наконец сортируем по ClassFqn
-            return i != 0 ? i : ClassFqn.SIMPLE_COMPARATOR.compare(m1.getFqn(), m2.getFqn());
+            return ClassFqn.SIMPLE_COMPARATOR.compare(m1.getFqn(), m2.getFqn());
         }
     };
     
@@ -403,4 +407,15 @@
     {
         this.workflow = value;
     }
+
+    /**
+     * Проверяет, унаследован ли метакласс непосредственно от элемента справочника.
+     *
+     * @param metaClass
+     *   - проверяемый метакласс, его родитель может быть {@code null}.
+     */
+    private static boolean isCatalogItemChild(MetaClass metaClass)
+    {
+        return Constants.CatalogItem.FQN.equals(metaClass.getParent());
+    }
 }
